Swiping an in-app message away only works when the finger travels more than a third of the message's width. A quick flick that covers less distance always springs the message back, even though that is the most natural way to dismiss something on Android. On wide messages this makes dismissal feel stiff and unresponsive. A fast, mostly sideways flick in the drag direction should dismiss the message even when it is short. The fly-off should also roughly keep pace with a fast flick. Slow short drags, taps and long drags must behave exactly as they do now.

The listener decides the outcome of a gesture only on the release. In the ACTION_UP / ACTION_CANCEL branch it compares the distance from the down position with `dismissThreshold`, which is a third of `v.getWidth()`. A short release that stays within `touchSlop` and under the long-press timeout becomes a click. A release farther than the threshold animates off screen over 300 ms and then runs the `EndActionRunnable`. Anything else springs back over 200 ms. Apart from the tap check's duration, distance is the only signal. How fast the finger was moving at the end plays no part.

That is the gap. A user who flicks a message sideways produces a large horizontal speed but may only cover a hundred pixels or so before lifting. Take a 900 px wide view: its threshold is 300 px. A release 120 px from the start at about 4000 px/s springs back today, because 120 is not greater than 300. The gesture is clearly an intent to dismiss, and the platform's own swipe-to-dismiss surfaces honour it. The wider the message, the worse this gets, since the threshold grows with width.

Android already provides the pieces for this in `android.view`, the package the file imports from. `VelocityTracker` measures pointer speed, and `ViewConfiguration` exposes the scaled minimum and maximum fling velocities next to the touch slop the listener already reads. I will keep a tracker as a private field. It is obtained or cleared on ACTION_DOWN, fed on every move, and fed the final event on release. There it computes velocity in pixels per second, capped at the maximum fling velocity, and is then recycled and set to null. The recycle has to happen before the tap path returns early, so I compute the velocity right after `duration` and before the tap check. Keeping the tracker as a field rather than in another caller-supplied array leaves the constructor signature alone. Any code that builds this listener keeps compiling unchanged.

Coordinates need care. The view moves under the finger while dragged, which is exactly why `startX` stores `getRawX()`. Feeding view-relative events to the tracker would therefore understate the speed, because the view travels with the finger. So a small helper copies the event with `MotionEvent.obtain`, offsets it by the difference between raw and local coordinates so that it sits in screen space, adds it, and recycles the copy. The helper also returns early when no tracker exists. That protects a move or release that arrives without a preceding down from a null dereference. In that case the velocities stay 0 and the old distance-only behaviour applies.

A release counts as a fling only when four conditions hold. The distance must exceed `touchSlop`, so a tap or a jitter can never dismiss. The horizontal speed must be at least the minimum fling velocity. The horizontal speed must be larger than the vertical one, so a mostly vertical flick does not count. And the velocity must point the same way as `deltaUp`. That last check matters for a user who drags right, changes their mind and flicks back left: the distance is still positive but the speed is negative, and sliding the message off to the right would contradict the final motion. The dismiss condition becomes "past the threshold or a fling". The direction still comes from the sign of `deltaUp`, which the fling check forces to agree with the velocity anyway.

I considered the alternative the code itself hints at: lowering the threshold factor or measuring speed from `duration` and `deltaUp`. An average over the whole gesture misses the common pattern of a slow start followed by a fast release. It also treats a long slow drag and a short fast one alike. A tracker reflects the speed at the end of the gesture, which is what users expect.

The fly-off animation is fixed at 300 ms. After a fast flick that looks like the message brakes once the finger lifts. For a fling I scale the duration to the remaining distance divided by the release speed, clamped between 100 and 300 ms. The remaining distance is measured from `v.getTranslationX()` to `targetX`. In the example above the view sits at about 120 px, so 780 px remain. At 4000 px/s that gives 195 ms. A slower fling that would take longer than 300 ms keeps 300, so the animation never gets slower than it is today. Threshold-based dismissals with no fling keep exactly 300 ms, and the spring-back is untouched.

The ACTION_CANCEL path shares this logic, as its comment intends, so a cancelled gesture may also fling-dismiss. That is consistent with the existing choice that a cancel can dismiss. The tap branch still only applies to ACTION_UP. The header comment describes only the distance rule, so it needs to mention the fling rule. The comment above the dismiss branch also changes, since the branch is no longer purely threshold-based.

Comparing outcomes on the same 900 px view: a release at 320 px still dismisses over 300 ms, as before. A slow release at 250 px still springs back, because its speed is below the minimum fling velocity. A release at 120 px at 4000 px/s to the right now dismisses to the right in 195 ms instead of springing back. A quick tap inside the slop still calls `performClick`, because the fling rule requires the distance to exceed the slop and the tap check runs first.

A test should pin down several cases with synthetic events: a short fast horizontal flick dismisses, and a short slow drag springs back. A fast flick whose final speed opposes the drag direction springs back. A fast mostly vertical motion with a small horizontal distance does not dismiss. Taps still click. The tracker must also be released after every up or cancel, which shows as a fresh tracker on the next down. The animation duration for a fling should stay within the 100 to 300 ms bounds.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag a view sideways to dismiss it. Moves beyond touch slop translate the view. A
- * release past a third of its width animates it off screen and then runs an EndActionRunnable of
- * type 0 built from the host and container, while a shorter release springs it back. A quick
+ * release past a third of its width, or a fast mostly horizontal fling in the drag direction,
+ * animates it off screen and then runs an EndActionRunnable of type 0 built from the host and
+ * container, while a shorter, slower release springs it back. A quick
  * release within slop becomes a click instead. The start position, start time and translation are
  * kept in one-element arrays passed in by the caller, so they last across events.
  */
 package app.inapp;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
         public final long[] startTime;
         public final float[] translationX;
         public final ViewGroup container;
+        // Lives from a down event until the matching up or cancel, then is recycled.
+        private VelocityTracker velocityTracker;
 
         public SwipeDismissTouchListener(InAppMessageController host, float[] startX, long[] startTime,
                                    float[] translationX, ViewGroup container) {
@@ -30,7 +34,10 @@
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            int touchSlop = config.getScaledTouchSlop();
+            int minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            int maxFlingVelocity = config.getScaledMaximumFlingVelocity();
             int longPress = ViewConfiguration.getLongPressTimeout();
 
             switch (event.getAction()) {
@@ -39,11 +46,18 @@
                     // would shift any view-relative coordinate.
                     startX[0] = event.getRawX();
                     startTime[0] = event.getEventTime();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     // Returning true on down is required to receive the move and up events of this
                     // gesture.
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float delta = event.getRawX() - startX[0];
                     // Small moves leave the view in place, and translationX keeps the last delta
                     // that passed the slop.
@@ -62,6 +76,18 @@
                     float dismissThreshold = v.getWidth() * 0.33333334f;
                     long duration = event.getEventTime() - startTime[0];
 
+                    // Velocity is read and the tracker released before any early return below.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+
                     // Tap detection
                     if (event.getAction() == MotionEvent.ACTION_UP
                             && Math.abs(deltaUp) < touchSlop && duration < longPress) {
@@ -69,14 +95,28 @@
                         return true;
                     }
 
-                    // Threshold-based dismiss
-                    if (Math.abs(deltaUp) > dismissThreshold) {
+                    // A fast, mostly horizontal release moving the same way as the drag also
+                    // dismisses, even when the distance falls short of the threshold.
+                    boolean fling = Math.abs(deltaUp) > touchSlop
+                            && Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && (velocityX > 0) == (deltaUp > 0);
+
+                    // Threshold- or fling-based dismiss
+                    if (Math.abs(deltaUp) > dismissThreshold || fling) {
                         // The view slides one full width further in the direction it was dragged.
                         float targetX = deltaUp > 0 ? v.getWidth() : -v.getWidth();
+                        long animDuration = 300;
+                        if (fling) {
+                            // Keep pace with the finger, but never slower than a plain dismiss.
+                            float remaining = Math.abs(targetX - v.getTranslationX());
+                            long flingDuration = (long) (remaining / Math.abs(velocityX) * 1000);
+                            animDuration = Math.max(100, Math.min(300, flingDuration));
+                        }
                         v.animate()
                                 .translationX(targetX)
                                 .alpha(0)
-                                .setDuration(300)
+                                .setDuration(animDuration)
                                 .withEndAction(new EndActionRunnable(0, host, container))
                                 .start();
                     } else {
@@ -94,4 +134,16 @@
             // Any other action is left unconsumed.
             return false;
         }
+
+        // Velocity is tracked in screen coordinates for the same reason the start position uses raw
+        // X: the view moves under the finger while dragged.
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
     }
